Merging two half slabs with this item does not behave like vanilla slabs. When the block beside the clicked face is occupied, for example a bottom slab with a solid block right above it, the client seems to refuse the use before asking the server, so in multiplayer the slab never becomes full. The merge is also silent, unlike any other block placement, so the player hears nothing. Merging should be accepted wherever the server would accept it, and it should make the full slab's placing sound.

On the server, `func_180614_a` already merges in two cases. In the first, the clicked block is a half of this item's variant and the face is its open one: UP on a BOTTOM half or DOWN on a TOP half. In the second, the block one step along `facing` is such a half. Either way `makeFull` checks that no entity stands there, sets the full slab with flag 11 and shrinks the stack by one. What is missing is everything around that.

The first gap is on the client. The item inherits `func_179222_a` from ItemBlock. As far as I know, the client runs that method before it sends a block use, and it probably only tests whether the block beside the clicked face could be replaced. A half slab is not replaceable. Take a bottom half at y=64 with stone at y=65 and the player clicking the top face. The inherited check looks at y=65, finds stone and probably answers false. No packet goes out, and the server merge in `func_180614_a` never runs. The same thing happens when the player clicks a wall whose neighbour along the face is a matching half. The neighbour is the target, but it is not replaceable, so the client gives up. In single player the integrated server may hide this, but on a dedicated server it decides whether merging works at all.

The fix is to override `func_179222_a` on the client side, marked `@SideOnly(Side.CLIENT)` because the parent method is client only. It returns true for exactly the two cases the server accepts and defers to super otherwise. It must accept neither more nor less than the server. If the client says true and the server refuses, the player sees a phantom block. If it says false where the server would merge, we are back to the bug. So the open-face test, which today is written inline inside `func_180614_a`, becomes a small static helper, `isOpenFace`, that both methods call. Copying the condition into the second method would let the two drift apart the next time someone touches either one.

I keep the `func_179223_d() == half` guard in the new method too. The full slab's item is created with `self` set to the full block, and it must never merge. Its client check therefore falls straight through to super, as it does today.

The second gap is the sound. `makeFull` sets the block directly and never plays a sound, because it bypasses the normal placement path, which probably plays one. I add the player as a parameter to `makeFull`, a private method with two call sites, both in `func_180614_a`. After a successful set, it asks the full block for its sound type with Forge's `getSoundType(state, world, pos, entity)` and plays the place sound in `SoundCategory.BLOCKS`. The volume is `(volume + 1) / 2` and the pitch is `pitch * 0.8`. For a sound type with volume 1.0 and pitch 1.0 that gives 1.0 and 0.8. The sound is passed through `func_184133_a` with the player. On the server that probably plays it for everyone but that player, and on the client the same call plays it for the player. Since `func_180614_a` runs on both sides, each listener hears it once. The state used for the sound is the same one passed to `func_180501_a`, so I compute it once into a local.

Edge cases. If `func_72855_b` finds an entity in the cell, `makeFull` still returns false before any sound, so a refused merge stays silent and still falls through to the next case or to super, as today. Within the client override, `isSameHalf` reads the variant from the stack's metadata and the block from the world, which is safe even for an empty stack. The server path still refuses an empty stack and also checks `func_175151_a`, which I leave as it is. The worst case is that the client sends a packet the server then rejects, and that already happens for ordinary blocks. The comment on `makeFull` now mentions the sound, so it stays true.

New imports are SoundType, SoundCategory, Side and SideOnly. Callers only construct the item, and the public signatures they touch do not change.

A test should cover four cases. First, a bottom half under stone, clicked on top: the client check returns true and the server makes the full slab. Second, a top half clicked on its bottom face, and a matching half beside a clicked wall: both are accepted. Third, a half of a different variant, or the full slab's own item: the override does not accept either as a merge and defers to super. Fourth, a merge into a cell an entity stands in: it consumes nothing and plays nothing.

@@ -1,15 +1,19 @@
 package bribeRix.common.items;
 
 import net.minecraft.block.BlockSlab;
+import net.minecraft.block.SoundType;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  * Item of a slab pair. The half's item, used on a half slab of its own variant (on the open face,
@@ -40,17 +44,38 @@
 		if(func_179223_d() == half && !stack.func_190926_b() && player.func_175151_a(pos.func_177972_a(facing), facing, stack))
 		{
 			IBlockState state = worldIn.func_180495_p(pos);
-			if(isSameHalf(state, stack))
-			{
-				BlockSlab.EnumBlockHalf side = state.func_177229_b(BlockSlab.field_176554_a);
-				if((facing == EnumFacing.UP && side == BlockSlab.EnumBlockHalf.BOTTOM || facing == EnumFacing.DOWN && side == BlockSlab.EnumBlockHalf.TOP) && makeFull(worldIn, pos, stack))
-					return EnumActionResult.SUCCESS;
-			}
+			if(isSameHalf(state, stack) && isOpenFace(state, facing) && makeFull(worldIn, pos, stack, player))
+				return EnumActionResult.SUCCESS;
 			BlockPos next = pos.func_177972_a(facing);
-			if(isSameHalf(worldIn.func_180495_p(next), stack) && makeFull(worldIn, next, stack))
+			if(isSameHalf(worldIn.func_180495_p(next), stack) && makeFull(worldIn, next, stack, player))
 				return EnumActionResult.SUCCESS;
 		}
 		return super.func_180614_a(player, worldIn, pos, hand, facing, hitX, hitY, hitZ);
+	}
+
+	/**
+	 * Checked by the client before it sends the use on; a half slab that would be merged is a valid target
+	 * even where the block beside the clicked face is taken.
+	 */
+	@SideOnly(Side.CLIENT)
+	@Override
+	public boolean func_179222_a(World worldIn, BlockPos pos, EnumFacing side, EntityPlayer player, ItemStack stack)
+	{
+		if(func_179223_d() == half)
+		{
+			IBlockState state = worldIn.func_180495_p(pos);
+			if(isSameHalf(state, stack) && isOpenFace(state, side))
+				return true;
+			if(isSameHalf(worldIn.func_180495_p(pos.func_177972_a(side)), stack))
+				return true;
+		}
+		return super.func_179222_a(worldIn, pos, side, player, stack);
+	}
+
+	private static boolean isOpenFace(IBlockState state, EnumFacing facing)
+	{
+		BlockSlab.EnumBlockHalf side = state.func_177229_b(BlockSlab.field_176554_a);
+		return facing == EnumFacing.UP && side == BlockSlab.EnumBlockHalf.BOTTOM || facing == EnumFacing.DOWN && side == BlockSlab.EnumBlockHalf.TOP;
 	}
 
 	private boolean isSameHalf(IBlockState state, ItemStack stack)
@@ -59,12 +84,15 @@
 	}
 
 	/**
-	 * Not where an entity stands; uses up one slab.
+	 * Not where an entity stands; uses up one slab and plays the full slab's place sound.
 	 */
-	private boolean makeFull(World worldIn, BlockPos pos, ItemStack stack)
+	private boolean makeFull(World worldIn, BlockPos pos, ItemStack stack, EntityPlayer player)
 	{
-		if(worldIn.func_72855_b(new AxisAlignedBB(pos)) && worldIn.func_180501_a(pos, full.func_176203_a(stack.func_77960_j()), 11))
+		IBlockState state = full.func_176203_a(stack.func_77960_j());
+		if(worldIn.func_72855_b(new AxisAlignedBB(pos)) && worldIn.func_180501_a(pos, state, 11))
 		{
+			SoundType sound = full.getSoundType(state, worldIn, pos, player);
+			worldIn.func_184133_a(player, pos, sound.func_185841_e(), SoundCategory.BLOCKS, (sound.func_185843_a() + 1.0F) / 2.0F, sound.func_185847_b() * 0.8F);
 			stack.func_190918_g(1);
 			return true;
 		}
